The encryption log is too thin to help when something goes wrong. It shows a start line and then "OK" or a bare error message. There is no time, no duration, no sizes, and nothing that ties a result to its request when several clicks are queued. Refused clicks and everything on the hash tab leave no trace at all. Error lines also drop the exception type and any underlying cause.

The journal should give a readable, time-ordered account of every request, its outcome and what it cost. The dialogs the user sees now must not change.

Today `runCrypto` checks its inputs and writes one line, "Démarrage chiffrement : " plus the source path. It then submits a job to the single-thread executor. On success the worker posts "OK : " plus the destination to the log. On failure it posts "Erreur : " plus the message, or the class name when there is no message. `log` appends the text and a newline and nothing more. The hash tab never calls `log`. It only opens dialogs, and its catch shows just `ex.getMessage()`. `shutdown` ignores the boolean returned by `awaitTermination`.

These gaps make the log weak as a diagnostic record. The executor runs jobs one at a time, and the start line is deliberately written before queuing. So with two quick clicks the user sees two "Démarrage" lines and later two "OK" lines, with nothing tying each result to its request. Each "OK" line carries only the destination, and the start line carries only the source. If both jobs share a source or a destination, the lines cannot be told apart. Nothing says that a job is waiting, or when it actually began.

A failure keeps only `getMessage()`. When a crypto or I/O layer wraps the real problem, the useful part sits in the cause chain. A null message leaves only the outer class name. The dialog text is fine for a user, but the journal should keep more than the dialog shows.

Validation refusals only open a dialog, so the journal stays silent about why a click did nothing. The hash tab computes its digest on the event thread. How long that took is exactly how long the window froze, and nothing records it.

My plan has several parts. First, every line gets a wall-clock prefix in `log` itself. That is the one place all text passes through, and it always runs on the event thread. A single `SimpleDateFormat` field is therefore safe even though the class is not thread-safe.

Second, each encryption request gets a sequence number from an `AtomicInteger`, shown as "[#n]" on its start, begin, success and failure lines. A second `AtomicInteger`, `pendingJobs`, counts submitted jobs that have not finished. I use `getAndIncrement` on the event thread, so the start line can say how many jobs this one waits behind. The worker decrements it in a `finally` block, so success and failure both release it. When a job was queued behind others, the worker posts a "Début effectif" line through a small `logLater` helper when it really starts. That marks the gap between click and start.

I use atomics rather than plain ints because the worker touches the counter. Reading it on the event thread while the worker decrements it needs safe publication, and the atomics give that for free. I considered recording this in the Future that `submit` returns. The design already discards the Future and routes everything through `invokeLater`, so I stay with that pattern.

Third, the worker records `System.nanoTime()` before it starts and builds the `File` objects once, so the same instances are used for the operation and for measuring. On success it reads `in.length()` and `out.length()` and the elapsed milliseconds, all on the worker thread. It passes only a finished string to the event thread, which keeps file-system calls off the dispatch thread. A `formatSize` helper prints bytes, Ko or Mo using `String.format` with the default locale. On failure the elapsed time is also captured, and the log line uses `describeError`. That helper walks the cause chain, at most five levels, and writes "class : message" for each level. It stops if a throwable names itself as its own cause.

The dialog still uses exactly the old `msg` expression, so what the user sees is unchanged. I update the comment there to say the fallback concerns the dialog and the log now keeps the full chain.

Fourth, the three validation refusals go through a `reject` helper. It logs "Refusé : " plus the same text and then calls `showError` with that text, so the dialogs are identical. The order, log then dialog, matters only in that the log line is already present when the modal dialog appears.

Fifth, the hash tab logs three things. It logs a missing file with its absolute path before the unchanged "Fichier introuvable" dialog. It logs the algorithm, path, size, elapsed milliseconds and digest after computing. When an expected value was given, it logs the verification result together with that expected value. Its catch block logs `describeError(ex)` before the unchanged dialog. The log area lives on the encryption tab, so it becomes the panel's shared journal. That is acceptable because it is the only journal the panel has.

Last, `shutdown` checks the result of `awaitTermination`. When it returns false, a line goes to standard error with the pending count. The panel's own log is being thrown away at that point; the owning frame calls `shutdown` just before replacing the panel. Behaviour is otherwise the same. The javadoc gets a clause about this report. The interrupt path still restores the flag.

Take two examples. Encrypting "a.txt" to "a.paen" with no other job pending now logs something like "[hh:mm:ss] [#1] Démarrage chiffrement : a.txt -> a.paen", where the old line was "Démarrage chiffrement : a.txt". The old "OK : a.paen" becomes "[hh:mm:ss] [#1] OK : a.paen (2,0 Ko -> … , N ms)" for a 2048-byte source in a French locale. The second example is a failure thrown as an exception with message "échec" whose cause is an IOException "disque plein". It used to log "Erreur : échec". It now logs "[#2] Erreur après N ms : java.lang.Exception : échec <- cause : java.io.IOException : disque plein". The dialog still says "échec".

There are a few edge cases. If `submit` were called after `shutdown`, it would throw RejectedExecutionException after the counter was incremented. That only happens once the panel is being discarded, so the stale count does no harm. `File.length()` returns 0 for a missing file, so sizes can never throw. They are read only on success, so a partial output from a failed decryption is never measured. The password itself never goes into the log. For the hash check, the expected value is logged because it is user input that is safe to show.

A test should pin down several things. `describeError` should output one level, two levels and a self-caused throwable correctly. `formatSize` should handle values just below and at 1024 and 1024*1024. The error dialog text must stay byte-for-byte the same as before. `pendingJobs` must return to zero after a successful job and after a failed job. A queued second job must log the waiting count of 1 and later its "Début effectif" line.

@@ -19,10 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -61,6 +64,15 @@
      * and the worker thread lives until shutdown.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Every encryption job gets a sequence number so that its start, begin and end lines in the
+     * log can be told apart when several jobs are queued. pendingJobs counts jobs that have been
+     * submitted and have not finished yet.
+     */
+    private final AtomicInteger jobCounter = new AtomicInteger();
+    private final AtomicInteger pendingJobs = new AtomicInteger();
+    /** Used only by log, which always runs on the event thread, so one shared instance is safe. */
+    private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * These component fields are assigned during buildEncryptTab and read later by runCrypto and
@@ -285,12 +297,20 @@
             public void actionPerformed(ActionEvent e) {
                 File f = new File(hashFile.getText());
                 // A path that does not exist stops here, before hashFile is called.
-                if (!f.exists()) { showError("Fichier introuvable"); return; }
+                if (!f.exists()) {
+                    log("Hash refusé : fichier introuvable " + f.getAbsolutePath());
+                    showError("Fichier introuvable");
+                    return;
+                }
                 try {
                     String algo = (String) hashAlgo.getSelectedItem();
                     // Unlike encryption, the digest is computed directly on the event dispatch
-                    // thread within this click handler.
+                    // thread within this click handler. The elapsed time is logged because it is
+                    // also how long the window stayed unresponsive.
+                    long startNanos = System.nanoTime();
                     String hash = crypto.hashFile(f, algo);
+                    log("Hash " + algo + " de " + f.getAbsolutePath() + " (" + formatSize(f.length())
+                            + ", " + elapsedMillis(startNanos) + " ms) : " + hash);
                     String expected = expectedHash.getText().trim();
                     // With no expected value, only the computed digest is shown.
                     if (!expected.isEmpty()) {
@@ -299,6 +319,7 @@
                         // it still cause a mismatch.
                         boolean ok = hash.equalsIgnoreCase(expected);
                         String res = ok ? "CORRESPOND" : "NE CORRESPOND PAS";
+                        log("Vérification " + algo + " : " + res + " (attendu " + expected + ")");
                         String msg = algo + " : " + hash + "\n\nVerification : "
                                 +(ok?"OK ":"ECHEC ")+res;
                         JOptionPane.showMessageDialog(CryptoPanel.this, msg,
@@ -309,7 +330,10 @@
                         JOptionPane.showMessageDialog(CryptoPanel.this, msg,
                                 "Résultat", JOptionPane.INFORMATION_MESSAGE);
                     }
-                } catch (Exception ex) { showError("Erreur : " + ex.getMessage()); }
+                } catch (Exception ex) {
+                    log("Erreur hash : " + describeError(ex));
+                    showError("Erreur : " + ex.getMessage());
+                }
             }
         });
         btnRow.add(calc); p.add(btnRow, g);
@@ -336,8 +360,9 @@
 
         // Only emptiness is checked here. Any failure with the paths themselves surfaces later
         // through the worker's catch block.
-        if (src.isEmpty() || dst.isEmpty()) { showError("Veuillez sélectionner les fichiers source et destination."); return; }
-        if (pwd.length == 0) { showError("Veuillez saisir un mot de passe."); return; }
+        // A refused click is also written to the log, so the journal explains why no job started.
+        if (src.isEmpty() || dst.isEmpty()) { reject("Veuillez sélectionner les fichiers source et destination."); return; }
+        if (pwd.length == 0) { reject("Veuillez saisir un mot de passe."); return; }
 
         final boolean encrypt = encryptBtn.isSelected();
         // Confirmation is required only when encrypting. Decryption ignores the confirm field.
@@ -345,49 +370,106 @@
         if (encrypt) {
             char[] confirm = confirmField.getPassword();
             if (!Arrays.equals(pwd, confirm)) {
-                showError("Les mots de passe ne correspondent pas.");
+                reject("Les mots de passe ne correspondent pas.");
                 return;
             }
         }
 
+        final int job = jobCounter.incrementAndGet();
+        final String mode = encrypt ? "chiffrement" : "déchiffrement";
         // The start line is logged on the event thread before the job is queued, so it appears
-        // even while an earlier job is still running.
-        log("Démarrage " + (encrypt ? "chiffrement" : "déchiffrement") + " : " + src);
+        // even while an earlier job is still running. It also says how many earlier jobs the new
+        // one waits behind, and the worker logs again when it really begins.
+        final int ahead = pendingJobs.getAndIncrement();
+        log("[#" + job + "] Démarrage " + mode + " : " + src + " -> " + dst
+                + (ahead > 0 ? " (en attente derrière " + ahead + " tâche(s))" : ""));
 
         // The returned Future is discarded. Every exception is therefore caught inside run so it
         // reaches the log and a dialog instead of staying in the Future.
         executor.submit(new Runnable() {
             public void run() {
+                final long startNanos = System.nanoTime();
+                final File in = new File(src);
+                final File out = new File(dst);
+                if (ahead > 0) logLater("[#" + job + "] Début effectif du " + mode);
                 try {
                     if (encrypt) {
-                        crypto.encryptFile(new File(src), new File(dst), pwd);
+                        crypto.encryptFile(in, out, pwd);
                     } else {
-                        crypto.decryptFile(new File(src), new File(dst), pwd);
+                        crypto.decryptFile(in, out, pwd);
                     }
+                    // Sizes and duration are read here on the worker thread, and only the
+                    // finished text is handed to the event thread.
+                    final String detail = formatSize(in.length()) + " -> " + formatSize(out.length())
+                            + ", " + elapsedMillis(startNanos) + " ms";
                     // Swing components are updated only on the event dispatch thread, via
                     // invokeLater.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            log("OK : " + dst);
+                            log("[#" + job + "] OK : " + dst + " (" + detail + ")");
                             JOptionPane.showMessageDialog(CryptoPanel.this,
                                     "Opération terminée avec succès.", "Succès",
                                     JOptionPane.INFORMATION_MESSAGE);
                         }
                     });
                 } catch (final Exception ex) {
+                    final long ms = elapsedMillis(startNanos);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // A null message falls back to the exception class name, so a
-                            // message-less NullPointerException is shown as
-                            // "java.lang.NullPointerException".
+                            // In the dialog a null message falls back to the exception class
+                            // name, so a message-less NullPointerException is shown as
+                            // "java.lang.NullPointerException". The log line keeps the class and
+                            // the whole cause chain.
                             String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
-                            log("Erreur : " + msg);
+                            log("[#" + job + "] Erreur après " + ms + " ms : " + describeError(ex));
                             showError(msg);
                         }
                     });
+                } finally {
+                    pendingJobs.decrementAndGet();
                 }
             }
         });
+    }
+
+    /** Logs a refused request, then shows the same text in the usual error dialog. */
+    private void reject(String msg) {
+        log("Refusé : " + msg);
+        showError(msg);
+    }
+
+    /** Posts a log line from the worker thread to the event thread. */
+    private void logLater(final String msg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { log(msg); }
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " o";
+        if (bytes < 1024L * 1024) return String.format("%.1f Ko", bytes / 1024.0);
+        return String.format("%.1f Mo", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Builds "class : message" for the exception and each of its causes, at most five levels
+     * deep, so a wrapped failure keeps its root cause in the log.
+     */
+    private static String describeError(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 5; depth++) {
+            if (depth > 0) sb.append(" <- cause : ");
+            sb.append(t.getClass().getName());
+            if (t.getMessage() != null) sb.append(" : ").append(t.getMessage());
+            Throwable next = t.getCause();
+            t = (next == t) ? null : next;
+        }
+        return sb.toString();
     }
 
     private void updateStrength() {
@@ -416,6 +498,9 @@
     }
 
     private void log(String msg) {
+        // Each line starts with the wall-clock time, so queued jobs and hash checks can be put in
+        // order afterwards.
+        logArea.append("[" + logTime.format(new Date()) + "] ");
         logArea.append(msg); logArea.append("\n");
         // Moving the caret to the end of the document makes the scroll pane follow the newest
         // line.
@@ -430,11 +515,16 @@
 
     /**
      * shutdown refuses new jobs but lets queued ones finish. The wait is capped at two seconds,
-     * after which a running job simply continues. On interrupt the flag is restored for the
+     * after which a running job simply continues; that case is reported on standard error, since
+     * the panel's own log is being discarded. On interrupt the flag is restored for the
      * caller. After this, runCrypto's submit would throw RejectedExecutionException.
      */
     public void shutdown() { executor.shutdown();
-        try { executor.awaitTermination(2, TimeUnit.SECONDS); }
+        try {
+            if (!executor.awaitTermination(2, TimeUnit.SECONDS))
+                System.err.println("CryptoPanel : " + pendingJobs.get()
+                        + " tâche(s) encore en cours après 2 s, le fil de travail continue.");
+        }
         catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
     }
 }
